While the on-screen keyboard is open, video views are shifted up by its height. A view that is added or moved while the keyboard is already up does not get that shift. It lands at its plain position, usually under the keyboard, and stays there until the next keyboard height event. In a live class, streams often join or change layout while someone is typing in chat, so the lowest views get hidden.

Every view should respect the current keyboard offset, whenever it is placed. Closing the keyboard should still restore the original geometry.

Today the keyboard offset exists only inside `onKeyboardHeightChanged`. When the height is positive, that method walks the children and sets each `topMargin` to the stored top from `layoutParamsMap` minus `height`. When the height is 0, it restores the stored width, height, left and top. The height value itself is not kept anywhere, so the container has no memory of whether the keyboard is open.

`addVideoView` and `updateVideoView` therefore always use the raw position info. They set `topMargin` to `positionInfo.getTop()` and store the `UserLayoutParams` as the baseline.

Suppose the keyboard reported 300 and a view with top 800 is added. Under the present lines it gets a top margin of 800, while every view already present sits 300 higher. It stays there until another keyboard event happens to arrive.

`updateVideoView` has the same flaw and can do worse. A view that had been lifted to 500 and is then moved to a stored top of 700 drops to 700 while the keyboard still covers the bottom. It is the one view out of line with the rest of the layout.

The cause is that the keyboard state lives only in the arguments of one callback. The fix is to remember the last non-negative keyboard height in a private field and subtract it wherever a top margin is computed from position info. With the field in place, the same two examples come out right. The added view gets a top margin of 500. The updated view gets 400, because 700 minus 300 is 400. A later height of 0 puts them back at 800 and 700 as before.

One alternative the code suggests is to call `onKeyboardHeightChanged` again with the last height after each add or update. That needs the height stored anyway. It also re-lays out every child on each add. I keep that method as the single reaction to keyboard events and let add and update place their own view correctly.

Another alternative is to store the shifted geometry in `layoutParamsMap`. That breaks the restore on height 0, which depends on the map holding the unshifted values. So the map keeps exactly what the caller passed, and only the applied `topMargin` carries the offset.

Negative heights must keep changing nothing, so the field is updated only when `height >= 0`. A negative event leaves both the views and the remembered height alone. In the keyboard-up branch the subtraction can use the field, which equals `height` at that point. The height-0 branch already assigns the stored top directly, and that matches subtracting a recorded height of 0. Width, height and left margin are untouched by the offset in every path, as now.

For a fresh container the field starts at 0, so every add and update behaves exactly as it does today until a positive height arrives. The callers that construct containers directly and add views without keyboard events see no difference. A call to `updateVideoView` for a key with no matching child still does nothing, as before. I also adjust the comments that describe margins as taken "as given", since that is now true only while the keyboard is closed. The class comment gains a sentence saying that placement follows the remembered keyboard height.

A test should pin down several cases. After `onKeyboardHeightChanged(300)`, adding a view with top 800 yields a top margin of 500. Updating it to top 700 yields 400. `onKeyboardHeightChanged(0)` then gives 700. The stored map entry keeps the unshifted top, 800 and then 700 after the update. A negative height after a positive one should leave the margins and later adds at the positive offset.

@@ -4,7 +4,9 @@
  * key in layoutParamsMap. updateVideoView moves an existing child and refreshes that entry.
  * onKeyboardHeightChanged uses the stored entries as the reference geometry: it shifts views up by
  * the keyboard height and restores them when the height drops to 0. A view therefore needs an add
- * or update before keyboard events reach it.
+ * or update before keyboard events reach it. The last keyboard height is remembered, so a view
+ * added or moved while the keyboard is up is placed with the same shift; the stored entries keep
+ * the unshifted geometry.
  */
 package com.tencent.tcic.widgets;
 
@@ -30,6 +32,11 @@
      * updateVideoView write it; removeVideoView leaves it as it is.
      */
     public Map<String, UserLayoutParams> layoutParamsMap = new HashMap<>();
+    /**
+     * Keyboard height from the last onKeyboardHeightChanged event with a height of 0 or more;
+     * 0 while the keyboard is closed. Subtracted from the stored top whenever a view is placed.
+     */
+    private int keyboardHeight = 0;
 
     public TCICVideoContainer(Context context) {
         this(context, null);
@@ -49,11 +56,12 @@
     public void addVideoView(TCICTRTCVideoView videoView, UserLayoutParams layoutParams) {
         UserLayoutParams.PositionInfo positionInfo = layoutParams.getPositionInfo();
         Logger.i(TAG, "addSubView", positionInfo.toString());
-        // Size and margins are taken as given from the position info, so a view with left 100 and
-        // top 50 sits 100 across and 50 down from the container's top-left corner.
+        // Size and margins are taken from the position info, so with the keyboard closed a view
+        // with left 100 and top 50 sits 100 across and 50 down from the container's top-left
+        // corner. While the keyboard is up, the top is raised by its height like the other views.
         LayoutParams params = new LayoutParams(positionInfo.getWidth(), positionInfo.getHeight());
         params.leftMargin = positionInfo.getLeft();
-        params.topMargin = positionInfo.getTop();
+        params.topMargin = positionInfo.getTop() - keyboardHeight;
 
         // 类型为2的视图放在最底层
         if (layoutParams.getViewType() == TCICConstants.VIDEO_STREAM_TYPE_SUB) {
@@ -78,7 +86,8 @@
                     params.width = positionInfo.getWidth();
                     params.height = positionInfo.getHeight();
                     params.leftMargin = positionInfo.getLeft();
-                    params.topMargin = positionInfo.getTop();
+                    // Keep the keyboard shift if the keyboard is up; the map stores the unshifted top.
+                    params.topMargin = positionInfo.getTop() - keyboardHeight;
                     child.setLayoutParams(params);
                     layoutParamsMap.put(layoutParams.getKey(), layoutParams);
                     break;
@@ -97,6 +106,10 @@
      */
     @Override
     public void onKeyboardHeightChanged(int height) {
+        // Negative heights are ignored and leave the remembered height as it is.
+        if (height >= 0) {
+            keyboardHeight = height;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TCICTRTCVideoView) {
@@ -120,7 +133,7 @@
                     LayoutParams params = (LayoutParams) child.getLayoutParams();
                     // The shift is taken from the stored top, so repeated events do not add up.
                     // For example, with top 800, events of 300 leave top at 500; 0 restores 800.
-                    params.topMargin = layoutParamsMap.get(key).getPositionInfo().getTop() - height;
+                    params.topMargin = layoutParamsMap.get(key).getPositionInfo().getTop() - keyboardHeight;
                     child.setLayoutParams(params);
                 }
             }
